The registration password screen only checks that the two password fields are equal. Any matching pair goes to the server, including two empty fields or a one-character password. The user only learns that the password was unacceptable after a round trip, if the server rejects it at all. The screen should be able to enforce a minimum password length before anything is sent. The rule and its message should come from the screen, so that the text stays localized. When no rule is set, behaviour must stay exactly as it is today. The screen should also be able to read the active minimum back so it can show a hint.

Today `submitRegistration` does one client-side check. It compares `params.getPassword()` with `params.getRepassword()` using `String.equals`. On a mismatch it shows the `two_pwd_different_tip` string and returns. Otherwise it calls `showLoading()` and subscribes to `mModel.submitRegister(params)`. So any pair of equal strings is accepted, and that includes two empty strings. The presenter has no notion of how strong or long a password must be. That is the gap: the only feedback on a weak password is whatever `getRtnInfo()` the server returns, after the loading indicator has come and gone.

I want the rule to be optional and set by the view, not fixed in the presenter. The presenter only has the `application` context and the `R.string` entries it already references. I don't want to invent a new string resource name from here. I also don't want to hard-code a message in one language when the existing tip is localized. So the view passes both the minimum length and the tip text in a single call, `setPasswordRule(int, String)`. The view can load that text from its own resources. This keeps the presenter free of assumptions about which strings exist.

A minimum of 0 switches the check off, and 0 is the field's initial value. That matters for compatibility. The presenter is built through its injected constructor, which I leave alone. An activity that never calls the new setter gets exactly today's behaviour: equal passwords go straight to the request, empty ones included. Nothing else that receives the presenter has to change.

I validate the arguments eagerly. A negative length makes no sense, so it throws `IllegalArgumentException`. A positive length with a null tip also throws. If it didn't, a too-short password would end up calling `showMessage(null)` and the user would get no feedback at all. With minimum 0 the tip may be null, because it is never shown. Failing at configuration time is better than a silent no-op at submit time.

Order of the checks matters for which message the user sees. I keep the equality check first and unchanged, and put the length check after it. If the user types "abc" and "abd", they see the mismatch tip, as today. Only once both fields agree do they hear about length. This also gives me a quiet guarantee: by the time the length check runs, `params.getPassword()` has just had `equals` called on it. It is therefore non-null, and the helper needs no null handling of its own. A null password still fails in the existing `equals` call, exactly as before, which this task doesn't touch.

For the length itself I count Unicode code points with `codePointCount(0, length())`, not `String.length()`. `length()` counts UTF-16 units, so one emoji or other supplementary character would count as two. That would let a shorter password slip past the minimum. The count is done in a small private helper, `isLongEnough`, so `submitRegistration` keeps its flat guard-and-return shape. The helper returns true immediately when `minPasswordLength <= 0`, which makes the disabled case obviously free of side effects.

When the length check fails, the presenter calls `mRootView.showMessage(passwordTooShortTip)` and returns before `showLoading()`. This mirrors the mismatch path, so there is no loading indicator to hide and no request to cancel. The subscriber's `onRegisterResult` and `onError` are untouched. The success path (storing the user and token, the ARouter navigation with `from_register`, the `update_mine_ui` post, and the two kills) only runs for passwords that passed both checks, exactly as before.

I also add `getMinPasswordLength()`. The view can then render a hint such as "at least N characters" next to the fields from the same number the presenter enforces. Otherwise the activity would have to keep its own copy of the value. It returns 0 when no rule is set.

In `onDestroy` the presenter already nulls its injected collaborators. I also clear `passwordTooShortTip` and reset `minPasswordLength` to 0. The tip is a view-supplied string, so it is cleared along with the rest. Resetting the length at the same time keeps the fields consistent: a positive minimum never remains paired with a null tip.

Two concrete cases. Say the view has called `setPasswordRule(6, tip)`, and the user enters "abc12" in both fields. Today that pair passes `equals`, `showLoading()` runs and the request goes out. With the rule, the pair still passes `equals`, but `codePointCount` is 5, which is less than 6. The tip is shown and no request is made. Entering "abc123" twice gives a count of 6, which is not less than 6, so the request goes out as it does today. If the view never calls the setter, "" and "" pass `equals`, `isLongEnough` returns true because the minimum is 0, and the request is sent, unchanged from now.

The comments need updating. The class header says "The password check runs before any request"; now there are two checks, the second optional, so I reword it. The javadoc on `submitRegistration` describes only the equality rule and the localized tip. I extend it to describe the length rule, where its message comes from, and that a mismatch is reported first. The new fields get short comments saying what 0 means and why the tip comes from the view.

A test should pin down a few things. Without any rule, equal empty passwords still reach `submitRegister` on the model. With `setPasswordRule(6, tip)`, a five-character matching pair shows exactly `tip`, and neither `showLoading` nor the model is called. A six-character pair is submitted. A short but mismatched pair shows the `two_pwd_different_tip` text, not the length tip. A password made of three supplementary characters counts as 3, not 6. `setPasswordRule(-1, tip)` and `setPasswordRule(4, null)` throw, while `setPasswordRule(0, null)` is accepted and disables the check.

@@ -2,8 +2,8 @@
  * Completes registration once the user has entered a password twice. It submits the registration
  * parameters and, on success, stores the returned user and token. It then opens the identity
  * screen, tells other screens to refresh, and closes this screen and RegisterActivity. The
- * password check runs before any request, and the loading indicator is hidden on both the result
- * path and the error path.
+ * password checks (matching fields and an optional minimum length) run before any request, and
+ * the loading indicator is hidden on both the result path and the error path.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
 
@@ -41,6 +41,12 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+    // Minimum number of characters a password must have. 0 keeps the old behaviour of accepting
+    // any password, including an empty one, as long as both fields match.
+    private int minPasswordLength = 0;
+    // Tip shown when the password is shorter than minPasswordLength. Supplied by the view so it
+    // can come from the view's own localized resources.
+    private String passwordTooShortTip;
 
     @Inject
     public RegisterSettingPwdPresenter(RegisterContract.Model model, RegisterContract.View rootView, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -51,6 +57,33 @@
         this.appManager = appManager;
     }
 
+    /**
+     * Sets the minimum password length enforced by submitRegistration. A value of 0 turns the
+     * check off. When the length is greater than 0 a tip must be given; it is shown instead of
+     * sending the request when the password is too short.
+     *
+     * @param minLength   minimum number of characters, not negative
+     * @param tooShortTip message shown to the user when the password is too short
+     */
+    public void setPasswordRule(int minLength, String tooShortTip) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        if (minLength > 0 && tooShortTip == null) {
+            throw new IllegalArgumentException("tooShortTip is required when minLength > 0");
+        }
+        this.minPasswordLength = minLength;
+        this.passwordTooShortTip = tooShortTip;
+    }
+
+    /**
+     * Returns the minimum password length currently enforced, 0 when there is none. The view can
+     * use it to show a hint next to the password fields.
+     */
+    public int getMinPasswordLength() {
+        return minPasswordLength;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -58,17 +91,26 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.passwordTooShortTip = null;
+        this.minPasswordLength = 0;
     }
 
 
     /**
      * Both password fields must be equal, compared with String.equals. A mismatch shows a
-     * localized tip and sends no request.
+     * localized tip and sends no request. When a minimum length has been set with
+     * setPasswordRule, a password shorter than that shows the tip given there and also sends
+     * no request. The match is checked first, so a short and mismatched pair shows the
+     * mismatch tip.
      */
     public void submitRegistration(RegisterInfoParams params) {
 
         if (!params.getPassword().equals(params.getRepassword())) {
             mRootView.showMessage(com.jess.arms.utils.ArmsUtils.getString(application, R.string.two_pwd_different_tip));
+            return;
+        }
+        if (!isLongEnough(params.getPassword())) {
+            mRootView.showMessage(passwordTooShortTip);
             return;
         }
         mRootView.showLoading();
@@ -136,4 +178,15 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the password meets the minimum length. Length is counted in Unicode code
+     * points so that a character outside the Basic Multilingual Plane counts once.
+     */
+    private boolean isLongEnough(String password) {
+        if (minPasswordLength <= 0) {
+            return true;
+        }
+        return password.codePointCount(0, password.length()) >= minPasswordLength;
+    }
 }
